The store tests only check the happy path of each store once. Several behaviours that the app depends on are never pinned down. What loading gives before anything was saved. Whether the user store still works after it is cleared. Whether a second save fully replaces the first. Whether advert changes stay private until they are saved. Whether changing the url keeps the stored route. Whether read advert ids that share digits stay distinct. Whether large ids and later instances see everything. I want these cases covered so regressions in the persistence layer are caught.

The test class has three cases, one per store. Each does a single happy-path round trip plus one or two variations. userRoundTripsAndClears saves a user, loads it, saves again with a null phone, clears, and checks that the cleared user has uid 0 and a null phone. advertKeepsUrlAndRoute saves a url and route, reads them back, then overwrites with "u2" and an empty route. readAdvertsAccumulate marks 3, 5 and 3 again and checks the content set. That covers the basic contract but leaves several behaviours the stores clearly promise untested.

For the user store, the state before any save is never checked. The existing comment says that after clearUserData the loaded user has uid 0 and a null phone. A store that was never written is probably the same empty state, so I assert the same two values at the very start of the test. If loadUser ever started returning null, or threw on a missing file, this would catch it before the first save.

The test also stops right after clearing. Clearing is usually done by deleting the file or wiping the preferences. A real bug would be a clear that leaves the store in a state where the next save is ignored or only partly read. So after the cleared assertions I reuse the same user with uid 1002 and phone "13900000000", save and load. I expect those two values back, plus the nickname "小王 = a:b #1", which the user object still carries. Today the test ends with uid 0. With the new lines it goes on to show 1002 read back after a clear.

Overwriting is the other user-store gap. The existing round trip saves the same object twice, changing only newUser and phone. That cannot show whether a save rewrites every field or only merges changed ones. I add a separate test that saves one user: uid 7, phone "13700000000", nickname "first", newUser true, notice amount 9. It then saves a different user: uid 8, phone "13600000000", empty nickname, newUser false, notice amount 0. The loaded user must carry only the second user's values. The empty nickname is deliberate. Like the never-set head that reads back as "", an empty string should load as "" and not fall back to "first". I keep this in its own test rather than folding it into the existing one. Its starting state then comes only from Robolectric's fresh application per test, not from whatever the earlier assertions left behind.

For the advert store, the API is split into setters and an explicit saveToFile. So the meaningful question is whether setters alone touch storage. Between setRoute and the first saveToFile, I create a second store and check that its url is still "". That pins down that nothing reaches the file before saveToFile. If setUrl ever started writing through, the app could persist half-finished advert data. This assertion would fail first.

The second advert gap is partial updates. One instance sets only the route "shechipinapp://home" and saves. A new instance sets only the url "u3" and saves. A third instance must see both "u3" and "shechipinapp://home". Because create loads both fields, an instance that changes only the url should write the stored route back unchanged. A regression where saveToFile wrote just the changed field, or reset the other, would show up as an empty route. I also set "never-saved" on that url-only instance without saving. Then I check that a fresh instance still reads "u3", which repeats the unsaved-changes rule once a file exists rather than only for an empty store.

For read adverts, the existing test checks the first instance's view after a second instance marks 5. It never checks that an instance created after the marks sees everything. Marks could be cached in memory and never flushed. So I create a later store and expect the content to equal the set of "3" and "5", with isRead(3) true.

Ids that share digits are a classic trap for a store that keeps ids as strings. If the content were ever joined into one string and searched, id 1 would look read once 12 or 21 is marked. A new test marks 12 and 21 and asserts isRead(1) and isRead(2) are false while isRead(12) is true. Under a set-of-strings store, which the existing "3" and "5" assertions suggest, this holds. Under a substring search it would not.

The same test marks 2147483647, the largest int value. That checks the decimal string round trips without truncation or sign trouble, whether markRead takes an int or a wider type. A fresh instance must report it read. Its content must be exactly "12", "21" and "2147483647".

None of this touches the stores themselves or any stored format. It only adds assertions and test methods. Every call already appears in the file: loadUser, saveUser, clearUserData, the User setters, AdvertStore.create with setUrl, setRoute, saveToFile and the getters, and ReadAdvertStore.create with markRead, isRead and getContent. No import is needed beyond the HashSet and Arrays already there. The class comment still describes what is covered, so it stays as it is. No existing check is loosened; each new case only narrows what the stores are allowed to do.

@@ -30,6 +30,10 @@
 
     @Test
     public void userRoundTripsAndClears() {
+        // Before anything is saved the loaded user looks like a cleared one: uid 0 and null phone.
+        User fresh = UserDataStore.loadUser(context);
+        assertEquals(0, fresh.getUid());
+        assertNull(fresh.getPhone());
         User user = new User();
         user.setUid(1001);
         user.setPhone("13800000000");
@@ -61,6 +65,39 @@
         back = UserDataStore.loadUser(context);
         assertEquals(0, back.getUid());
         assertNull(back.getPhone());
+        // The store stays usable after clearing: a new save is read back in full.
+        user.setUid(1002);
+        user.setPhone("13900000000");
+        UserDataStore.saveUser(context, user);
+        back = UserDataStore.loadUser(context);
+        assertEquals(1002, back.getUid());
+        assertEquals("13900000000", back.getPhone());
+        assertEquals("小王 = a:b #1", back.getNickname());
+    }
+
+    @Test
+    public void laterSaveReplacesEveryField() {
+        User first = new User();
+        first.setUid(7);
+        first.setPhone("13700000000");
+        first.setNickname("first");
+        first.setNewUser(true);
+        first.setNoticeAmount(9);
+        UserDataStore.saveUser(context, first);
+        // A second save writes every field of the new user, so nothing of the first survives.
+        User second = new User();
+        second.setUid(8);
+        second.setPhone("13600000000");
+        second.setNickname("");
+        second.setNewUser(false);
+        second.setNoticeAmount(0);
+        UserDataStore.saveUser(context, second);
+        User back = UserDataStore.loadUser(context);
+        assertEquals(8, back.getUid());
+        assertEquals("13600000000", back.getPhone());
+        assertEquals("", back.getNickname());
+        assertFalse(back.isNewUser());
+        assertEquals(0, back.getNoticeAmount());
     }
 
     @Test
@@ -72,6 +109,8 @@
         // empty route later replaces the stored one.
         empty.setUrl("http://x/files/ad1.png?a=1&b=2");
         empty.setRoute("shechipinapp://goods/detail?productId=1");
+        // Nothing reaches storage before saveToFile.
+        assertEquals("", AdvertStore.create(context).getUrl());
         empty.saveToFile();
         AdvertStore back = AdvertStore.create(context);
         assertEquals("http://x/files/ad1.png?a=1&b=2", back.getUrl());
@@ -81,6 +120,17 @@
         back.saveToFile();
         assertEquals("u2", AdvertStore.create(context).getUrl());
         assertEquals("", AdvertStore.create(context).getRoute());
+        // Changing only the url keeps the stored route, and unsaved changes stay in the instance.
+        AdvertStore routeOnly = AdvertStore.create(context);
+        routeOnly.setRoute("shechipinapp://home");
+        routeOnly.saveToFile();
+        AdvertStore urlOnly = AdvertStore.create(context);
+        urlOnly.setUrl("u3");
+        urlOnly.saveToFile();
+        urlOnly.setUrl("never-saved");
+        AdvertStore last = AdvertStore.create(context);
+        assertEquals("u3", last.getUrl());
+        assertEquals("shechipinapp://home", last.getRoute());
     }
 
     @Test
@@ -96,5 +146,25 @@
         assertEquals(new HashSet<>(Arrays.asList("3", "5")), store.getContent());
         assertTrue(store.isRead(5));
         assertFalse(store.isRead(4));
+        // A store created after the marks sees every earlier id.
+        ReadAdvertStore later = ReadAdvertStore.create(context);
+        assertEquals(new HashSet<>(Arrays.asList("3", "5")), later.getContent());
+        assertTrue(later.isRead(3));
+    }
+
+    @Test
+    public void readAdvertIdsStayDistinct() {
+        ReadAdvertStore store = ReadAdvertStore.create(context);
+        // Ids that share digits stay apart: 1 is not read because 12 or 21 is.
+        store.markRead(12);
+        store.markRead(21);
+        assertFalse(store.isRead(1));
+        assertFalse(store.isRead(2));
+        assertTrue(store.isRead(12));
+        // The largest int id round-trips through a fresh instance.
+        store.markRead(2147483647);
+        assertTrue(ReadAdvertStore.create(context).isRead(2147483647));
+        assertEquals(new HashSet<>(Arrays.asList("12", "21", "2147483647")),
+                ReadAdvertStore.create(context).getContent());
     }
 }
